The education form's description is locked to a 1000-character budget. That number appears separately in the counter setup, in the text watcher and in the check that treats an untouched budget as an empty description. A screen that needs a shorter or longer limit has no way to ask for one. Changing the number in one place only would make the counter and the save check disagree. I want the description limit to be adjustable after the form is built, with 1000 kept as the default so current screens behave exactly as they do today.

Today the description budget is the literal 1000, used in three places that must agree. The constructor calls descSendView.updateCount(1000, 0). It attaches a new LengthTextWatcher(descSendView, 1000) to descEdit. Then validate compares descSendView.getLength() with 1000 to decide that the description is empty. It separately treats a negative getLength() as too long. The comment above the counter setup spells out that contract: getLength() is what is left of the budget, exactly the budget means nothing was typed, and below zero means overflow.

Nothing outside the constructor can reach that number. The watcher is created inline and thrown away, so there is no handle to detach it. No field records the budget, so validate can only repeat the literal. The only way to get a different limit today is to edit three lines and hope they stay in step. If the counter and watcher used 500 while validate still compared with 1000, an empty description would read as 500 remaining and pass as non-empty. That is exactly the kind of drift the literal invites.

I will keep the budget in one instance field, descMaxLength, starting from a public constant DEFAULT_DESC_MAX_LENGTH of 1000. The constructor, the watcher and validate will all read that field. The existing caller builds the view, calls setResumeSaver, bind and showTitleIndex, and never mentions a limit. It keeps the 1000 behaviour without any change. I make the constant public so a screen that wants to return to the default has a name for it.

To change the limit after construction, I add a setter next to setResumeSaver and a matching getter. The setter has to do three things. It detaches the old watcher, because that watcher still counts against the old budget. It attaches a new one built with the new budget. It refreshes the counter so the remaining figure reflects the text already in descEdit. For the first step I keep the watcher in a field, descWatcher. The constructor stores it instead of passing it inline, so removeTextChangedListener gets the exact instance that was added.

For the refresh I call updateCount with the new budget and the current length of descEdit's editable text. The constructor's call passes 0 while the field is still empty, so the second argument is probably the number of characters already used rather than the number left. That reading matches the watcher's job of keeping the counter in step as the user types. It is worth confirming against SuggestionSendView, but it is the only reading consistent with the call as it stands.

I considered only recomputing the counter and leaving the original watcher in place. That would leave a watcher still built with 1000, which would overwrite the new figure on the next keystroke. Replacing the watcher is the only way the two stay consistent. I also considered passing the limit through the constructor. But the caller creates the view with just the activity and a layout id, and a setter keeps that call untouched.

Order matters around bind. bind fills descEdit from the "edus" entry, and the active watcher recounts the description at that moment. If the setter runs later, it recomputes from the text already present, so calling it before or after bind gives the same result. Calling it before the user taps save is enough, the same expectation the header comment already sets for setResumeSaver and bind. I will add one sentence to the header comment about the default and the setter.

Edge cases come next. A limit of zero or below makes no sense. With zero, an empty description would leave 0 remaining, equal to the budget, and read as "empty", while any text at all would be "too long". So the setter throws IllegalArgumentException rather than quietly storing it. Setting the same limit again returns early so the watcher is not churned for nothing. Shrinking the limit below the length of text already typed is allowed. The counter then goes negative and validate shows the existing send_outof_length toast, which is the right message for that state.

The validate change is small but essential. The empty check compares getLength() with descMaxLength instead of 1000. The negative check is unchanged, because overflow is below zero whatever the budget. The comment in the constructor that describes "a 1000-character budget" and "the same 1000 limit" becomes false once the number varies. I will reword it to talk about the configured budget and the default.

Take a concrete case. Suppose a screen calls the setter with 500, and the user saves with an empty description. Under the new code the counter was reset with updateCount(500, 0), getLength() returns 500, it equals descMaxLength, and the edus_desc_is_null toast appears as before. Under the present code there is no setter at all; the budget is 1000, getLength() returns 1000, and the same toast appears. So the empty case keeps its meaning at any limit.

Now a description of 600 characters with the limit at 500. Under the new code getLength() probably comes back as -100, validate shows send_outof_length, and nothing is submitted. Under the present code the same text leaves 400 remaining and is saved, because 1000 is the only limit. With the setter never called, that 600-character text still leaves 400 of the default 1000 and saves exactly as today.

A test should pin down a few things. A freshly built view reports DEFAULT_DESC_MAX_LENGTH from the getter. An empty description is rejected under both the default and a custom limit. Text longer than a custom limit is rejected even though it fits 1000. The setter throws for zero and negative values. Changing the limit after bind, with text already present, leaves the counter reflecting that text rather than a fresh empty budget. Typing after a limit change counts against the new limit only, which shows that the old watcher really was detached.

@@ -4,7 +4,9 @@
  * the map into the views. onClick passes pickers and save/delete to the ResumeRequestCallbacks,
  * handing each picker a callback object built with this view. Because onClick reads eduData and
  * resumeSaver, setResumeSaver and bind must run before the user taps. On save, validate gates
- * fillData, which writes the typed text back into the same map before it is submitted.
+ * fillData, which writes the typed text back into the same map before it is submitted. The
+ * description budget defaults to DEFAULT_DESC_MAX_LENGTH characters and can be changed with
+ * setDescMaxLength; the counter, its text watcher and validate always share the same budget.
  */
 package com.quaranor.view;
 
@@ -55,6 +57,20 @@
 	EditText majorEdit; // 专业
 	private SuggestionSendView descSendView; // 教育经历说明计数器
 	private EditText descEdit; // 教育经历说明
+	/**
+	 * Character budget of the description used until setDescMaxLength changes it.
+	 */
+	public static final int DEFAULT_DESC_MAX_LENGTH = 1000;
+	/**
+	 * Current character budget of the description, shared by the counter, the text watcher and
+	 * validate.
+	 */
+	private int descMaxLength = DEFAULT_DESC_MAX_LENGTH; // 教育经历说明字数上限
+	/**
+	 * Watcher that keeps descSendView in step with descEdit. It is replaced whenever the budget
+	 * changes, so it always counts against descMaxLength.
+	 */
+	private LengthTextWatcher descWatcher;
 
 	private ResumeRequestCallbacks resumeSaver;
 	private ScrollView scrollView;
@@ -111,13 +127,13 @@
 		// 专业描述
 		descSendView = (SuggestionSendView) findViewById(R.id.edu_des_send_view);
 		descSendView.setCallBack(this);
-		// validate reads getLength() as what is left of a 1000-character budget: exactly 1000
-		// counts as an empty description and a negative value as too long.
-		descSendView.updateCount(1000, 0);
+		// validate reads getLength() as what is left of the descMaxLength budget: exactly
+		// descMaxLength counts as an empty description and a negative value as too long.
+		descSendView.updateCount(descMaxLength, 0);
 		descEdit = (EditText) findViewById(R.id.edu_des_edit);
-		// Keeps the counter in step with every edit, using the same 1000 limit.
-		descEdit.addTextChangedListener(new LengthTextWatcher(descSendView,
-				1000));
+		// Keeps the counter in step with every edit, using the same descMaxLength limit.
+		descWatcher = new LengthTextWatcher(descSendView, descMaxLength);
+		descEdit.addTextChangedListener(descWatcher);
 
 		Button resumeSave = (Button) findViewById(R.id.save);
 		resumeSave.setOnClickListener(this);
@@ -134,6 +150,39 @@
 	 */
 	public void setResumeSaver(ResumeRequestCallbacks resumeCallbacks) {
 		this.resumeSaver = resumeCallbacks;
+	}
+
+	/**
+	 * 设置教育经历说明的字数上限
+	 * 
+	 * @param maxLength
+	 *            a positive number of characters; DEFAULT_DESC_MAX_LENGTH restores the default
+	 */
+	public void setDescMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: "
+					+ maxLength);
+		}
+		if (maxLength == descMaxLength) {
+			return;
+		}
+		this.descMaxLength = maxLength;
+		// The old watcher still counts against the previous budget, so it is swapped out.
+		descEdit.removeTextChangedListener(descWatcher);
+		descWatcher = new LengthTextWatcher(descSendView, descMaxLength);
+		descEdit.addTextChangedListener(descWatcher);
+		// Recounts any text already in the field against the new budget.
+		descSendView.updateCount(descMaxLength, descEdit.getEditableText()
+				.length());
+	}
+
+	/**
+	 * 获取教育经历说明的字数上限
+	 * 
+	 * @return the current character budget of the description
+	 */
+	public int getDescMaxLength() {
+		return descMaxLength;
 	}
 
 	/**
@@ -312,7 +361,7 @@
 		if (descSendView.getLength() < 0) { // 查看是SendView内容是否合法
 			ToastUtil.showToast(context, R.string.send_outof_length); // 文本框的内容超出长度，发送无效
 			return false;											
-		} else if (descSendView.getLength() == 1000) {
+		} else if (descSendView.getLength() == descMaxLength) { // 整个额度未使用，即说明为空
 			ToastUtil.showToast(context, R.string.edus_desc_is_null);
 			return false;
 		}
